The frame detail page decides whether to show each section only by whether its list is non-empty. A list whose entries are all null still counts as content, so the page can show a section title over an empty or broken row. A list with some null entries passes those nulls straight through to the section views. Each section should show only real entries and be left out when none remain, with header first and comments last as today. Section beans should also stop sharing list objects with the response they were built from.

Today every section after the header is guarded by an emptiness test on the raw list from the response, and every section but the proposal cards also by a wrapper check. The test is CollectionUtil2.isNotEmpty or CollectionUtil.isNotEmpty, depending on the section. Once the test passes, the section bean gets the very same list object, and the comment above the proposal cards says so outright. Where a wrapper holds the list, the bean's title comes from the wrapper. Nothing looks inside the lists.

The weakness is that "non-empty" and "has something to show" are not the same thing for a parsed response. A list field that holds a single null entry has size one, so the emptiness test passes. The section bean then goes into the item list with its title. The wrap registered for that view type probably binds each entry and either crashes on the null or draws a titled section with nothing under it. The same is true for a list mixing real and null entries: the nulls reach the binding code. Deciding which sections appear is this method's whole job, so the decision should rest on the entries that can actually be shown.

I want each of the six list sections to work from the non-null entries of its list and to be added only when at least one such entry remains. The six are proposalCards, received, similarFrameCase, proposalList, prospect and similarFrame. The header stays unconditional and first. The comment items stay last and still depend only on data.frame. The section order and the TYPE_ constants do not change.

To do this uniformly I add one small private generic helper to the class. It takes a section list and returns a fresh ArrayList holding its non-null entries in their original order, and it returns an empty ArrayList for a null source. Returning ArrayList rather than List lets the result go into the bean fields whether they are declared as List or ArrayList of the element type. The parameter is a plain List, which any list field the response declares satisfies. ArrayList is already imported, so no new import is needed.

I thought about filtering in place on the response lists instead, with removeIf or an iterator. That would change the response object that the presenter keeps as getData() and extracts again later. I would rather not have a view-building step rewrite the data it reads. Copying also ends the aliasing between bean and response, which the present comment only documents. I also thought about checking only the first entry, or counting nulls without copying. Those either miss mixed lists or still hand the nulls to the views.

Inside each section I avoid naming the element types, which this file never writes down. I create the bean first, assign the filtered copy straight to its list field, and then run the same emptiness utility the section already uses on that field. The bean is added only when the check passes. Where a wrapper object holds the list (received, similarFrameCase, proposalList, prospect, similarFrame), the wrapper null check stays outside. That keeps the wrapper from being dereferenced when it is null. The title, and the button for the same-case section, are copied exactly as now. In the proposal list condition I keep the existing data != null test as it stands, since this change is not about it.

Take a response with a frame and received.list holding one null entry under the title "Received", with every other list null. Today the result is the header bean, a FrameReceivedPlanBean whose receivedCase is the one-element list containing null and whose title is "Received", and then the comment items. With the new lines the copy of received.list is empty. The isNotEmpty check fails and the section is left out, so the result is the header followed by the comment items.

Now take prospect.list with three entries: a, null, b. Today the neighbour album bean holds the response's own three-element list. With the new lines it holds a new two-element list, a then b, and the response's list still has all three. A list with no nulls gives a copy with the same entries in the same order. Such a section appears exactly as today, only backed by its own list.

Edge cases: a null list under a present wrapper gives an empty copy and the section is omitted, just as the emptiness test omits it now. A null wrapper is still skipped before any field is read. Null data still returns null. The robust patch hook still comes first and its result is returned as is. commentHelper is still dereferenced only when data.frame is present, as the comment there says. An entry that is itself a non-null object with empty fields is still shown. I treat that as a content question for the wrap, not for this method.

The presenter calls this method on fresh response data and again on getData() when it rebuilds or replaces the adapter data. Because the beans now hold copies, later changes to a section bean's list can no longer leak back into the stored response. They also cannot show up in the next extraction. That difference is visible to callers, so it has to be named, and it is the intended one.

Several comments become false and need mending. The method's Javadoc says a section is added when its list is non-empty, and it should say "at least one non-null entry". The proposal cards comment says the bean shares the response's list. The received comment speaks only of a null wrapper or an empty list. The proposal list and neighbour album comments speak of the list being copied or kept as is. Each gets wording that matches the filtered copy.

A test should pin down a few things. A section whose list holds only nulls is absent from the result. A mixed list arrives in its bean with the nulls dropped, in the original order. The bean's list is a different object from the response's list, and the response's list keeps its nulls. The result for a response with no nulls has the same beans in the same order as before, header first and comment items last.

@@ -45,10 +45,29 @@
     public static final int TYPE_SIMILAR_FRAME = 12;
 
     /**
+     * Copies a section list without its null entries, keeping their order. A null source gives an
+     * empty list, so a list holding only nulls counts as empty, and the section beans never share
+     * a list object with the response.
+     */
+    private static <T> ArrayList<T> nonNullItems(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for null data. Otherwise the header always comes first, even when data.frame is
-     * null. Each later section is added only when its list is non-empty, in the order below, and
-     * comment items, added only when data.frame is present, come last. For example, data with a
-     * frame and only received and prospect lists gives header, received, prospect, then comments.
+     * null. Each later section is added only when its list has at least one non-null entry, in the
+     * order below, and holds its own copy of those entries without the nulls. Comment items, added
+     * only when data.frame is present, come last. For example, data with a frame and only received
+     * and prospect lists gives header, received, prospect, then comments.
      */
     public static List<BaseItemDto> extractPageList(FrameDetailBean data, CommentHelper commentHelper) {
         // A patch result is returned as is, without the null-data check below.
@@ -67,51 +86,62 @@
         frameDetailHeaderBean.frame = data.frame;
         itemList.add(frameDetailHeaderBean);
 
-        if (CollectionUtil2.isNotEmpty(data.proposalCards)) {
-            FrameDetailAiProposalCardBean frameDetailTopDesignCard = new FrameDetailAiProposalCardBean();
-            // The bean stores the same list object as the response, not a copy.
-            frameDetailTopDesignCard.cardBeans = data.proposalCards;
+        // The bean gets its own copy of the cards without null entries; cards that are all null
+        // drop the section like an empty list.
+        FrameDetailAiProposalCardBean frameDetailTopDesignCard = new FrameDetailAiProposalCardBean();
+        frameDetailTopDesignCard.cardBeans = nonNullItems(data.proposalCards);
+        if (CollectionUtil2.isNotEmpty(frameDetailTopDesignCard.cardBeans)) {
             itemList.add(frameDetailTopDesignCard);
         }
 
-        // Both the wrapper and its list must be present; a null received block or an empty list
-        // drops the section together with its title.
-        if (data.received != null && CollectionUtil2.isNotEmpty(data.received.list)) {
+        // Both the wrapper and a non-null entry must be present; a null received block or a list
+        // without non-null entries drops the section together with its title.
+        if (data.received != null) {
             FrameReceivedPlanBean frameReceivedPlanBean = new FrameReceivedPlanBean();
-            frameReceivedPlanBean.receivedCase = data.received.list;
+            frameReceivedPlanBean.receivedCase = nonNullItems(data.received.list);
             frameReceivedPlanBean.title = data.received.title;
-            itemList.add(frameReceivedPlanBean);
+            if (CollectionUtil2.isNotEmpty(frameReceivedPlanBean.receivedCase)) {
+                itemList.add(frameReceivedPlanBean);
+            }
         }
 
         // This section also carries the wrapper's button bean alongside the list and title.
-        if (data.similarFrameCase != null && CollectionUtil.isNotEmpty(data.similarFrameCase.list)) {
+        if (data.similarFrameCase != null) {
             FrameDetailSameCaseBean frameDetailSameCaseBean = new FrameDetailSameCaseBean();
             frameDetailSameCaseBean.buttonBean = data.similarFrameCase.button;
-            frameDetailSameCaseBean.similarFrameCaseBean = data.similarFrameCase.list;
+            frameDetailSameCaseBean.similarFrameCaseBean = nonNullItems(data.similarFrameCase.list);
             frameDetailSameCaseBean.title = data.similarFrameCase.title;
-            itemList.add(frameDetailSameCaseBean);
+            if (CollectionUtil.isNotEmpty(frameDetailSameCaseBean.similarFrameCaseBean)) {
+                itemList.add(frameDetailSameCaseBean);
+            }
         }
-        // Proposal list section: list and title are copied into a FrameDetailProposalListBean only
-        // when the wrapper exists and its list is non-empty.
-        if(data != null && data.proposalList != null && CollectionUtil2.isNotEmpty(data.proposalList.list)){
+        // Proposal list section: the non-null proposals and the title are copied into a
+        // FrameDetailProposalListBean, added only when the wrapper exists and a proposal remains.
+        if(data != null && data.proposalList != null){
             FrameDetailProposalListBean bean = new FrameDetailProposalListBean();
-            bean.proposals = data.proposalList.list;
+            bean.proposals = nonNullItems(data.proposalList.list);
             bean.title = data.proposalList.title;
-            itemList.add(bean);
+            if (CollectionUtil2.isNotEmpty(bean.proposals)) {
+                itemList.add(bean);
+            }
         }
-        // Neighbour album section; its beans keep the prospect list and title.
-        if (data.prospect != null && CollectionUtil.isNotEmpty(data.prospect.list)) {
+        // Neighbour album section; its beans keep the non-null prospect entries and the title.
+        if (data.prospect != null) {
             FrameDetailNeighbourAlbumBean frameNeighbourAlbumSource = new FrameDetailNeighbourAlbumBean();
-            frameNeighbourAlbumSource.prospectImageSetBean = data.prospect.list;
+            frameNeighbourAlbumSource.prospectImageSetBean = nonNullItems(data.prospect.list);
             frameNeighbourAlbumSource.title = data.prospect.title;
-            itemList.add(frameNeighbourAlbumSource);
+            if (CollectionUtil.isNotEmpty(frameNeighbourAlbumSource.prospectImageSetBean)) {
+                itemList.add(frameNeighbourAlbumSource);
+            }
         }
         // Similar-frame section, the last one before the comment items.
-        if (data.similarFrame != null && CollectionUtil.isNotEmpty(data.similarFrame.list)) {
+        if (data.similarFrame != null) {
             FrameDetailSimilarFrameBean frameDetailSimilarFrameBean = new FrameDetailSimilarFrameBean();
-            frameDetailSimilarFrameBean.similarFrameBean = data.similarFrame.list;
+            frameDetailSimilarFrameBean.similarFrameBean = nonNullItems(data.similarFrame.list);
             frameDetailSimilarFrameBean.title = data.similarFrame.title;
-            itemList.add(frameDetailSimilarFrameBean);
+            if (CollectionUtil.isNotEmpty(frameDetailSimilarFrameBean.similarFrameBean)) {
+                itemList.add(frameDetailSimilarFrameBean);
+            }
         }
         // commentHelper is dereferenced here, so it must be non-null whenever data is; comments
         // are added only when data.frame is present.
